The weekly fitness chart picks its metric with the same four-way switch on fitnessType in four places: the goal, the bar values and unit, the marker text, and the summary totals. Each copy handles an unknown type differently. A fragment created without arguments shows step bars, stars every bar, and labels values "null", while its summary totals zero. The unit label also stays unset until loading finishes. I want the metric, its goal, its unit and the distance conversion decided in one place, so every part of the screen agrees. Unknown types should fall back to steps.

The fragment charts one of four metrics, chosen by fitnessType: 1 steps, 2 distance, 3 calories and 4 active minutes. That choice is spelled out separately in four switches. onActivityCreated picks the goal. doInBackground picks each bar's value and assigns unit on every pass of its loop. The marker's refreshContent converts distance to miles or km. updateSummary has its own switch to total the visible days. The imperial-or-metric question is also asked of PairingManager in four separate spots: the axis formatter, the unit label, the marker, and every iteration of the summary loop.

Because the switches were written separately, they disagree about anything outside 1–4. onCreate leaves fitnessType at 0 when there are no arguments, and getInt gives 0 for a missing key as well. In that case the goal switch sets nothing, so goal stays 0. doInBackground starts from `float val = history.get(i).steps` and no case overrides it, so the bars show steps. Since every value is at least 0, every bar gets the star. unit is never assigned, so the marker prints the number followed by "null". updateSummary starts from `float val = 0` and matches no case either, so the total is 0, also with "null". The average falls into the decimal branch, because only fitnessType == 1 rounds to a whole number.

A concrete case is a fragment with no arguments whose history ends with a 10000-step day and a 4000-step day. Today those bars are drawn at 10000 and 4000, both starred, with "null" after the marker value and a summary total of 0. After the change, fitnessType becomes 1 in onCreate. The bars keep the same heights. Only days at or above the user's steps goal are starred, the marker and total carry the steps label, the total includes both days, and the average is rounded like any steps chart.

I am fixing this at the source and normalising the type once in onCreate: anything below 1 or above 4 becomes 1. I considered giving each switch a default branch and leaving fitnessType alone. That would still leave four copies to keep in step, and the `fitnessType == 1` check for whole-number averages would still treat an unknown type as a decimal metric. Steps is the right fallback because the bars already show steps for an unknown type, so the visible chart does not change; only the pieces that contradicted it do. The comments on the fitnessType and goal fields now say this instead of "stays 0".

The per-metric knowledge then moves into four small private methods. metricValue returns the raw stored value for one day. toDisplayValue turns a raw value into what is shown as text: metres times 0.000621371 for miles, or divided by 1000f for km, and unchanged for the other metrics. goalFor picks the matching field of Goals. resolveUnit returns the label string. metricValue, goalFor and resolveUnit each have a default branch that lands on steps. After the onCreate normalisation those branches are reached only for steps itself, but Java needs a return on every path, and sending them to steps keeps them consistent with the fallback. I chose methods over a per-metric enum or object because the file is organised around fitnessType as a plain int, and the test touches the class as it stands. A new type would be a larger change with no extra behaviour.

unit and the imperial flag are now resolved in onActivityCreated, right next to the axis formatter that already needed the imperial check. The formatter code there kept the flag in a local variable. I am making it a field, isImperial. It is computed as `fitnessType == 2 && ...GetHeightFitnessUnit() == FitnessUnit.Imperial`, so PairingManager.getUserData is still only consulted for distance, as before. unit is assigned straight after through resolveUnit. Both now happen on the main thread before LoadChartTask starts. Previously unit was written from doInBackground, once per history entry, and read later by the marker and the summary.

doInBackground becomes much shorter. Each bar's value is metricValue of the history entry, still the raw stored number, so distance bars stay in metres and match the DistanceValueFormatter on the axis. The loop no longer calls getString or PairingManager at all. It still calls getActivity for the weekday labels, and getResources is still used after the loop, so the isAdded early return stays. Its comment is reworded because it named getString as the reason. The star test `val >= goal` is unchanged and still compares raw values. goal now comes from goalFor(goals), in place of the inline switch.

In the marker, the distance block with its nested PairingManager call becomes `float value = toDisplayValue(e.getVal())`. In updateSummary, the whole switch inside the totalling loop becomes `total += toDisplayValue(metricValue(history.get(i)))`. Both sites therefore share one conversion. The old comments promising that the marker and summary "match" were true only because two copies happened to agree. Now that is guaranteed by construction.

For distance the numbers must not move. Take a metric user whose visible week includes a day with distanceWalked 2500. Today the marker computes 2500f / 1000f = 2.5, and the summary computes `distanceWalked / 1000f`, also 2.5. With the new lines, metricValue returns 2500f and toDisplayValue divides by 1000f, giving 2.5 again. On the imperial side, the old marker did `value *= 0.000621371f` on the float and the summary did `distanceWalked * 0.000621371f`, an int widened to float. metricValue widens the same int to float before the same multiply, so the results are bit-for-bit equal.

There are edge cases. When the database returns no rows, history stays empty. Before, unit then stayed null; now it holds the metric's label. Nothing displays it in that case, because updateSummary does nothing for an empty history and there are no bars to mark. Reading the unit setting once means a change made while the fragment is open is only picked up when onActivityCreated runs again. The setting is already fixed into the axis formatter at that point today, so caching it removes the chance of the axis and the marker disagreeing mid-session rather than adding one.

Calls inside the anonymous ChartMarkerView resolve to the outer fragment's methods. I am using the names toDisplayValue and metricValue, which are unlikely to collide with anything a View or MarkerView declares. The marker already calls the fragment's getActivity unqualified, so this follows existing practice. goalFor returns float, and the old code assigned each Goals field straight into the float goal, so the widening is the same.

Callers do not change. newInstance still writes "FITNESS" into the bundle, and the stored format, query and layout are untouched. The one behaviour a caller could notice is the fallback. A fragment built without arguments, or with a type outside 1–4, now behaves exactly like a steps chart: steps goal, steps label, real totals, and a rounded average. It no longer shows an all-star chart with a zero summary.

A test should pin down several things. First, that a fragment with no arguments and one with type 7 both report the steps label and the steps goal. Second, that for type 2 the marker value and the summary total for the same single-day window agree in both km and miles, using the 2500-metre day above. Third, that a bar is starred exactly when its raw value reaches the goal: with a steps goal of 10000, a 10000-step day is starred and a 9999-step day is not.

@@ -70,12 +70,13 @@
     @Bind(R.id.pgBar)
     ProgressBar pgBar;
     /**
-     * Threshold for drawing the star on a bar; it stays 0 when fitnessType is outside 1–4, because
-     * the switch in onActivityCreated sets no case for it.
+     * Threshold for drawing the star on a bar, taken from the user's goal for the charted metric
+     * in onActivityCreated and compared with each bar's raw value.
      */
     float goal;
     /**
-     * Read from the "FITNESS" argument in onCreate; it stays 0 when the fragment has no arguments.
+     * Read from the "FITNESS" argument in onCreate. A missing argument or a value outside 1–4 is
+     * treated as steps (1), so bars, goal, unit, marker and summary always describe one metric.
      */
     private int fitnessType = 0;
     /**
@@ -84,9 +85,14 @@
      */
     List<FitnessHistory> history;
     /**
-     * Display label for the metric, assigned in doInBackground; it is null until that has run.
+     * Display label for the metric, resolved once in onActivityCreated before loading starts.
      */
     private String unit;
+    /**
+     * Whether distance is shown in miles rather than km. Read once in onActivityCreated, and only
+     * for distance, so the axis, marker and summary all use the same setting.
+     */
+    private boolean isImperial;
     MarkerView marker;
 
     /**
@@ -106,6 +112,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             fitnessType = getArguments().getInt("FITNESS");
+        }
+        // Unknown metrics fall back to steps, so every part of the screen agrees on one metric.
+        if (fitnessType < 1 || fitnessType > 4) {
+            fitnessType = 1;
         }
     }
 
@@ -157,10 +167,14 @@
         yaxis.setGridLineWidth(1f);
 
         yaxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        // The unit setting and the label are resolved here, on the main thread, before the
+        // marker, the loading task or the summary need them.
+        isImperial = fitnessType == 2
+                && PairingManager.getInstance().getUserData(getActivity()).GetHeightFitnessUnit() == FitnessUnit.Imperial;
+        unit = resolveUnit();
         // Distance is stored in metres, as the divide-by-1000 to km shows, so its axis gets a
         // unit-aware formatter; the other metrics use compact large-number labels.
         if (fitnessType == 2) {
-            boolean isImperial = PairingManager.getInstance().getUserData(getActivity()).GetHeightFitnessUnit() == FitnessUnit.Imperial;
             yaxis.setValueFormatter(new DistanceValueFormatter(isImperial));
         } else {
             yaxis.setValueFormatter(new LargeValueFormatter());
@@ -173,24 +187,7 @@
         Goals goals = PairingManager.getInstance().getGoals(getActivity());
         // Picks the goal that matches the charted metric; doInBackground compares it with each
         // bar's raw value.
-        switch (fitnessType) {
-            case 1: {
-                goal = goals.steps;
-                break;
-            }
-            case 4: {
-                goal = goals.activeMinutes;
-                break;
-            }
-            case 3: {
-                goal = goals.calories;
-                break;
-            }
-            case 2: {
-                goal = goals.distance;
-                break;
-            }
-        }
+        goal = goalFor(goals);
         // Marker drawn over a highlighted bar. Near either end of history it switches background
         // drawable and horizontal offset.
         marker = new ChartMarkerView(F_WeeklyDetails.this.getActivity(), R.layout.custom_marker_view) {
@@ -213,16 +210,8 @@
                     rlBase.setBackgroundResource(R.drawable.marker_view);
                 }
                 TextView tvContent = (TextView) findViewById(R.id.tvContent);
-                float value = e.getVal();
-                // Converts stored metres to miles (0.000621371 per metre) or to km, matching
-                // updateSummary; the other metrics are shown raw.
-                if (fitnessType == 2) {
-                    if (PairingManager.getInstance().getUserData(getActivity()).GetHeightFitnessUnit() == FitnessUnit.Imperial) {
-                        value *= 0.000621371f;
-                    } else {
-                        value = value / 1000f;
-                    }
-                }
+                // Uses the same conversion as updateSummary, so marker values and totals agree.
+                float value = toDisplayValue(e.getVal());
                 tvContent.setText(AppUtils.formatDecimal(value) + " " + unit);
 
                 TextView tvDate = (TextView) findViewById(R.id.tvDate);
@@ -307,39 +296,13 @@
             ArrayList<String> xVals = new ArrayList<>();
             ArrayList<BarEntry> yVals1 = new ArrayList<>();
             for (int i = 0; i < history.size(); i++) {
-                // Stops early if the fragment has been detached, since the getString and
-                // getResources calls below need an attached fragment.
+                // Stops early if the fragment has been detached, since the getActivity call below
+                // and the getResources calls after the loop need an attached fragment.
                 if (!isAdded())
                     return null;
-                float val = history.get(i).steps;
-                switch (fitnessType) {
-                    case 1: {
-                        unit = getString(R.string.steps);
-                        val = history.get(i).steps;
-                        break;
-                    }
-                    case 4: {
-                        unit = getString(R.string.min);
-                        val = history.get(i).activeMins;
-                        break;
-                    }
-                    case 3: {
-                        unit = getString(R.string.calories);
-                        val = history.get(i).calories;
-                        break;
-                    }
-                    case 2: {
-                        val = history.get(i).distanceWalked;
-                        // The bar keeps raw metres; only the unit label depends on the user's
-                        // imperial or metric setting.
-                        if (PairingManager.getInstance().getUserData(getActivity()).GetHeightFitnessUnit() == FitnessUnit.Imperial) {
-                            unit = getString(R.string.miles);
-                        } else {
-                            unit = getString(R.string.km);
-                        }
-                        break;
-                    }
-                }
+                // The bar keeps the raw stored value (metres for distance); conversion happens
+                // only where values are shown as text.
+                float val = metricValue(history.get(i));
 
                 BarEntry barEntry = new BarEntry(val, i);
                 // Uses the raw value, e.g. with a steps goal of 10000, a 10000-step day gets the
@@ -467,32 +430,9 @@
 
                 float total = 0;
                 for (int i = first; i <= last; i++) {
-                    float val = 0;
-                    switch (fitnessType) {
-                        case 1: {
-                            val = history.get(i).steps;
-                            break;
-                        }
-                        case 4: {
-                            val = history.get(i).activeMins;
-                            break;
-                        }
-                        case 3: {
-                            val = history.get(i).calories;
-                            break;
-                        }
-                        // Uses the same metres-to-miles and metres-to-km conversion as the marker,
-                        // so the totals match the marker values.
-                        case 2: {
-                            if (PairingManager.getInstance().getUserData(getActivity()).GetHeightFitnessUnit() == FitnessUnit.Imperial) {
-                                val = history.get(i).distanceWalked * 0.000621371f;
-                            } else {
-                                val = history.get(i).distanceWalked / 1000f;
-                            }
-                            break;
-                        }
-                    }
-                    total += val;
+                    // Same metres-to-miles or metres-to-km conversion as the marker, so the totals
+                    // match the marker values.
+                    total += toDisplayValue(metricValue(history.get(i)));
                 }
                 tvTotal.setText(AppUtils.formatDecimal(total) + " " + unit);
 
@@ -504,6 +444,81 @@
                 } else {
                     tvAverage.setText(String.format("%s %s", getResources().getString(R.string.daily_avg), AppUtils.formatDecimal(avg)));
                 }
+            }
+        }
+    }
+
+    /**
+     * Raw stored value of the charted metric for one day: steps, metres walked, calories or
+     * active minutes. Anything other than 2, 3 or 4 reads steps, matching the fallback in onCreate.
+     */
+    private float metricValue(FitnessHistory fh) {
+        switch (fitnessType) {
+            case 4: {
+                return fh.activeMins;
+            }
+            case 3: {
+                return fh.calories;
+            }
+            case 2: {
+                return fh.distanceWalked;
+            }
+            default: {
+                return fh.steps;
+            }
+        }
+    }
+
+    /**
+     * Converts a raw value for display. Distance goes from metres to miles (0.000621371 per
+     * metre) or to km; the other metrics are shown as stored.
+     */
+    private float toDisplayValue(float raw) {
+        if (fitnessType != 2) {
+            return raw;
+        }
+        if (isImperial) {
+            return raw * 0.000621371f;
+        }
+        return raw / 1000f;
+    }
+
+    /**
+     * The user's goal for the charted metric, compared as it is with metricValue.
+     */
+    private float goalFor(Goals goals) {
+        switch (fitnessType) {
+            case 4: {
+                return goals.activeMinutes;
+            }
+            case 3: {
+                return goals.calories;
+            }
+            case 2: {
+                return goals.distance;
+            }
+            default: {
+                return goals.steps;
+            }
+        }
+    }
+
+    /**
+     * Label shown after every value; for distance it follows isImperial.
+     */
+    private String resolveUnit() {
+        switch (fitnessType) {
+            case 4: {
+                return getString(R.string.min);
+            }
+            case 3: {
+                return getString(R.string.calories);
+            }
+            case 2: {
+                return getString(isImperial ? R.string.miles : R.string.km);
+            }
+            default: {
+                return getString(R.string.steps);
             }
         }
     }
